When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response makes the uploader call send() on every valid report, including the ones that never left the device. Those extra reports are treated as delivered although the server has not received them. All valid stored reports should reach the server, still with at most five per request. A report should get send() only after the request that carried it succeeds. If a request fails, the run should stop and leave the unconfirmed reports untouched.

The fault is a mismatch between two lists. sendReports builds sortedReports from every valid report, copies at most five of them into jsonArray through maxReportNum, and then passes the whole of sortedReports to onReportsSent. The callback has no idea that a cap was applied. On success it loops over everything it was given and calls send() on each element, so the cap governs what is posted but has no influence on what is confirmed.

Eight valid reports show it plainly. min(8, 5) is 5, so indices 0 to 4 go into the array and indices 5 to 7 do not. If the response has no error and "success" is true, the loop still calls send() eight times. Three of those calls concern reports that no request has carried. With three valid reports the two lists have the same members, which is why the problem stays hidden for small numbers.

What send() does to a report is defined in AmountFragmentArgs, and I still have to check it there. It probably settles the stored report so that it is not uploaded again. If so, the three extra reports in the example are lost for good. Even if it does something milder, it is wrong to run a step that depends on a successful upload for a report that was not uploaded.

The smallest repair would be to hand the callback only the first five reports. That stops the false confirmation, but the others would then wait for some later call of sendReports, and a device that produces reports quickly might never catch up. Since the whole sorted list is already in memory, I prefer to work through it in this run, so that every valid report gets its turn.

Another way is to raise or drop the limit of five and post everything at once. I reject that because the limit shapes the request the server receives, and nothing here says a larger array is acceptable. Each request therefore keeps the "anr_reports" name and an array of at most five elements. What changes is that there can be several requests in a row.

I could also split the list and fire all the requests together in a loop. That would give each batch its own callback, but when the server refuses the first request the others would already be on their way. Starting a batch only from the successful completion of the one before it means a refusal ends the run after one attempt, and at most one request of a run is outstanding at a time.

So the posting moves into a private step, uploadNextBatch, which takes the reports still to go. It uses take and drop with the limit of five to get batch and waiting, fills the array from batch, and gives both lists to the callback. The posted array and the list to confirm now come from the same value, so they cannot drift apart again. The import of min has no further use and goes away, and the bare 5 becomes a named constant.

onReportsSent then calls send() on batch alone and, if waiting is not empty, starts the next upload with it. Eight reports now give a request with five; after its success there are five send() calls and a second request with three; after that success, three more calls. Twelve reports give requests of five, five and two. Three reports give one request and three calls, the same as today.

On failure the existing rules hold, only with a narrower reach. A non-null error returns before any send() call, a null body or a false "success" skips the block, and a missing key raises JSONException, which is ignored. None of these paths reaches the call that starts another batch. If the second request for eight reports fails, the first five are confirmed and the last three are not touched, so a later run can probably pick them up.

The run always ends, because drop shortens the list by up to five each time and the callback continues only while something is waiting. An empty list deserves attention: today uploadReports is called even when there are no valid reports, with an empty array. I keep that, since sendReports calls uploadNextBatch without a size check, and the emptiness test applies only to follow-up batches.

A run can now last over several network round trips, so the state in which it began may no longer hold. DigestHolder.isDisabled() is consulted again before a follow-up batch; if it has become true, the reports just confirmed stay confirmed and the waiting ones are not posted. The new step also makes the usual CrashShield check first and hands any throwable to handleThrowable, so a failure while building a later batch does not escape into the completion callback.

If send() throws partway through a batch, the loop is abandoned and no further batch begins, because the follow-up call sits after the loop in the same block. I think that is right: when confirmation itself is failing, posting more reports would only add to those whose state is uncertain. A throwable there goes to CrashShield, apart from JSONException, which the inner catch swallows as it does now.

The element type is worth tidying because the lists now travel between two methods. validReports is declared as a list of Any, which forces casts in the comparator and an unchecked cast in the callback. Declaring it with AmountFragmentArgs removes all of them, and uploadNextBatch and onReportsSent can take plain read-only lists. Sorting still goes through compareReports and happens once, before the first batch, so the first five posted are the same five as today. The comments that speak of one request and one list need new wording too.

Tests should pin down the pairing of posted and confirmed reports. With eight valid reports and successful responses, I would expect arrays of five and three in sorted order, with send() called once on each report and never before its own response. With an error on the second response, only the first five are confirmed. Further cases are exactly five reports, which must give a single request, a response without "success", and isDisabled() turning true between two batches. A caller of sendReports notices only that more than one request may follow from a single call.

@@ -2,10 +2,12 @@
  * Uploads saved ANR reports and starts the watchdog that creates them. enable() runs once per
  * process: it sends stored reports when automatic app event logging is on, then starts
  * AnrWatchdog. sendReports() loads every report file, keeps the valid reports, sorts them with
- * compareWith and posts at most five under "anr_reports". When that request completes,
- * onReportsSent calls send() on the reports only if the response has no error and a true "success"
- * field. Every method checks CrashShield first and passes any throwable to it rather than letting
- * it escape.
+ * compareWith and hands them to uploadNextBatch, which posts at most five under "anr_reports" and
+ * keeps the others waiting. When a request completes, onReportsSent looks at the response: with no
+ * error and a true "success" field it calls send() on the reports of that request only, then
+ * starts the next batch if any report is waiting. Any other response ends the run and leaves the
+ * unconfirmed reports as they are. Every method checks CrashShield first and passes any throwable
+ * to it rather than letting it escape.
  */
 package anr
 
@@ -14,7 +16,6 @@
 import crashshield.CrashShield
 import mode.DigestHolder
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import reports.AmountFragmentArgs
@@ -25,6 +26,11 @@
      * Set by the first enable() call; getAndSet makes every later call return at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Upper limit for the reports in one request; further reports follow in later requests.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     /** Enable auto ANR report upload  */
     @Synchronized
@@ -62,33 +68,17 @@
             for (file in reportFiles) {
                 reports.add(AmountFragmentArgs.fromFile(file))
             }
-            // Reports whose isValid() is false are left out of both the upload and the list given
-            // to the callback.
-            val validReports: MutableList<Any> = ArrayList()
+            // Reports whose isValid() is false are left out here, so they reach neither an upload
+            // nor the callback.
+            val validReports: MutableList<AmountFragmentArgs> = ArrayList()
             for (report in reports) {
                 if (report.isValid()) {
                     validReports.add(report)
                 }
             }
-            val jsonArray = JSONArray()
-            val sortedReports: MutableList<Any> = validReports.sortedWith { o1, o2 ->
-                compareReports(
-                    o1 as AmountFragmentArgs,
-                    o2 as AmountFragmentArgs
-                )
-            }.toMutableList()
-            // at most five reports are uploaded at once
-            val maxReportNum =
-                min(sortedReports.size, 5)
-            // With 8 valid reports, min gives 5, so only indices 0 to 4 are put; with 3 reports,
-            // all three are put.
-            for (i in 0 until maxReportNum) {
-                jsonArray.put(sortedReports[i])
-            }
-            BasePresenter.uploadReports(
-                "anr_reports",
-                jsonArray
-            ) { response: GraphResponse -> onReportsSent(sortedReports as MutableList<AmountFragmentArgs>, response) }
+            val sortedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            // Only the first batch starts here; onReportsSent starts each later one.
+            uploadNextBatch(sortedReports)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReportUploader::class.java)
         }
@@ -109,23 +99,58 @@
         return 0
     }
 
+    /**
+     * Posts the first of the given reports, at most MAX_REPORTS_PER_UPLOAD, in one request. The
+     * rest are passed to onReportsSent, which decides whether they follow.
+     */
     @JvmStatic
-    private fun onReportsSent(reports: MutableList<AmountFragmentArgs>, response: GraphResponse) {
+    private fun uploadNextBatch(reports: List<AmountFragmentArgs>) {
         if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
             return
         }
         try {
-            // A non-null error ends handling without calling send() on any report.
+            // With 8 reports, 5 are posted now and 3 wait; with 3 reports, all three are posted
+            // and none waits.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val waiting = reports.drop(MAX_REPORTS_PER_UPLOAD)
+            val jsonArray = JSONArray()
+            for (report in batch) {
+                jsonArray.put(report)
+            }
+            BasePresenter.uploadReports(
+                "anr_reports",
+                jsonArray
+            ) { response: GraphResponse -> onReportsSent(batch, waiting, response) }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun onReportsSent(
+        batch: List<AmountFragmentArgs>,
+        waiting: List<AmountFragmentArgs>,
+        response: GraphResponse
+    ) {
+        if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // A non-null error ends the run: no send() for this batch and no further batch.
             if (response.error != null) {
                 return
             }
             try {
                 val successObject = response.jsonObject
-                // A null body or a false "success" value leaves every report unsent; a missing key
-                // throws JSONException, which is swallowed below.
+                // A null body or a false "success" value leaves this batch unsent and ends the run;
+                // so does a missing key, whose JSONException is swallowed below.
                 if (successObject != null && successObject.getBoolean("success")) {
-                    for (report in reports) {
+                    for (report in batch) {
                         report.send()
+                    }
+                    // Asked again because uploads may have been disabled during the request.
+                    if (waiting.isNotEmpty() && !DigestHolder.isDisabled()) {
+                        uploadNextBatch(waiting)
                     }
                 }
             } catch (e: JSONException) {
